The endless scroll listener asks for each page only once and then waits until the list grows. If loading that page fails, for example because the network is down, the list never grows and the listener never asks again. The user is stuck at the end of a list that will not load any more, even after connectivity comes back. Callers need a way to tell the listener that the requested page did not arrive, so that the same page is requested again when the user next scrolls near the end. Page numbers must not skip or repeat.

Today the listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. When the last visible position plus `visibleThreshold` reaches `totalItemCount`, it increments `currentPage`, sets `loading` to true and calls `onLoadMore`. After that, one way `loading` becomes false again is that a later `onScrolled` sees `totalItemCount > previousTotalItemCount`. The other way is that the list shrinks, which resets everything. A failed request does neither. The item count stays where it was, so `loading` stays true forever and the listener goes silent.

Take a threshold of 5 and a list of 20 items. With the last visible position at 15, 15 + 5 >= 20 holds, so `onLoadMore(1, 20)` is called and `loading` is true. Suppose the request fails. Every later scroll computes a total of 20, which is not greater than 20, so nothing changes. The condition `!loading && ...` is false, and page 1 is never asked for again. The only way out for the caller today is to clear and refill the list to trigger the shrink branch. That throws away what the user already scrolled through.

What is missing is a signal from the caller back to the listener, and only the caller knows that a request failed. I add a public method, `loadFailed()`, that undoes the bookkeeping of the last request. It decrements `currentPage` back to the page before it and sets `loading` to false. The next scroll near the end then runs the ordinary branch again: it increments `currentPage` to the same number and calls `onLoadMore` with the same page. In the example, after `loadFailed()` the state is page 0 and not loading. A scroll that leaves the last visible position at 16 gives 16 + 5 >= 20, so `onLoadMore(1, 20)` is called again, not `onLoadMore(2, 20)`. No page is skipped.

I considered retrying immediately from inside `loadFailed`, by taking the `RecyclerView` and running the end check at once. I decided against it. A caller that fails synchronously, for example one that knows it is offline before sending anything, would call `loadFailed()` from inside `onLoadMore`. That would recurse straight back into `onLoadMore` without end. Posting the check to the next frame avoids the recursion, but it still turns a dead connection into a retry on every frame. Waiting for the next scroll event leaves the pace to the user. That event can be a small scroll back up, because the end condition does not depend on the scroll direction.

The method must be harmless when there is nothing to undo. If `loading` is false, no request is outstanding, and decrementing would make the next request repeat a page that already arrived. If `currentPage` is 0 while `loading` is true, the listener is in its initial state, or it was reset by the shrink branch to an empty list, and is waiting for the caller's own first load, not for a page it asked for. Decrementing there would produce page 0 or negative numbers. In both cases `loadFailed()` returns without touching anything. It also ignores repeated calls for the same failure, because after the first call `loading` is false.

There is one interaction with the growth branch. If items are inserted by some other source while a request is outstanding, and the request then fails, `previousTotalItemCount` still holds the older count. The next scroll skips the growth branch, because `loading` is false, and asks for the same page with the current total. When that page arrives, the total exceeds the stale value and `loading` clears as usual. So the state stays consistent. Like `onScrolled`, the new method touches unsynchronised fields, so its documentation says to call it on the main thread.

Besides the method, the documentation has to match. The class comment says that the next request waits until the list has grown, and that is no longer the only way forward. The `onLoadMore` documentation should point implementers to `loadFailed()`. The comment on the request branch should say that it also repeats a failed page. Existing callers pass only a threshold and implement `onLoadMore`, so they compile and behave as before unless they start calling the new method.

A test should pin down several cases. After `onLoadMore(1, 20)` and `loadFailed()`, the next scroll near the end yields `onLoadMore(1, 20)` again. A successful load after that leads to page 2. Calling `loadFailed()` twice does not move the page back twice. Calling it before any request, or when no request is outstanding, has no effect on the next page number.

@@ -8,6 +8,8 @@
  * Asks for the next page when a list scrolled by a {@link LinearLayoutManager} comes within
  * {@code visibleThreshold} items of its end. Each page is asked for once: the next request waits
  * until the list has grown. When the list shrinks (e.g. it was reloaded), counting starts again.
+ * If a page cannot be loaded, {@link #loadFailed()} lets the same page be asked for again on the
+ * next scroll near the end.
  */
 public abstract class EndlessRecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,12 +24,28 @@
     }
 
     /**
-     * Called once per page when the list nears its end.
+     * Called once per page when the list nears its end. If the page cannot be loaded, call
+     * {@link #loadFailed()} so that it is asked for again.
      *
      * @param page            the number of the page to load, starting with 1
      * @param totalItemsCount the number of items the list holds now
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Tells the listener that the page last asked for through {@link #onLoadMore(int, int)} could
+     * not be loaded. The same page is asked for again on the next scroll near the end of the list,
+     * not right away, so this may safely be called from within {@code onLoadMore}.
+     * Does nothing when no page is being waited for. Call it on the main thread.
+     */
+    public void loadFailed() {
+        if (!loading || currentPage == 0) {
+            // Nothing was asked for, or the failure was already reported.
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
 
     /**
      * Called on every scroll, before the end of the list is checked.
@@ -60,6 +78,7 @@
         }
 
         if (!loading && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
+            // Near the end: ask for the next page, or again for one that failed to load.
             currentPage++;
             loading = true;
             onLoadMore(currentPage, totalItemCount);
